Content can only be placed horizontally by two alignments, so there is no way to ask for a fixed distance between it and its anchor. A menu beside its anchor always touches the anchor's edge. We want to state an optional distance in pixels, counted towards the end side of the layout direction, so that it mirrors in right-to-left layouts; negative values move towards the start. Providers that differ only in this distance must not be equal, and a non-zero distance should show in the text form. Anything built from two alignments alone must behave exactly as today.

The position today is a sum of three terms: the anchor's left edge, the point that anchorAlignment picks within the anchor's width, and the negated point that menuAlignment picks within channelMask. Every term except the left edge scales with a width. Nothing in the sum is a constant that the creator of the provider can choose, so a fixed gap cannot be expressed.

An alignment bias beyond 1 looks like a way around this, but it is the wrong tool. Over an anchor 200 wide, a bias of 1.08 in left-to-right gives 208, which is a gap of 8. Over an anchor 400 wide the same bias gives 416, a gap of 16. The distance grows with the anchor, while what a designer wants is a constant number of pixels. So the provider needs a value of its own, which I call endOffset.

The second question is what the sign means. A plain left-to-right pixel shift would be the simplest, but both alignments already take the direction into account, so content that sits right of its anchor in left-to-right sits left of it in right-to-left. A shift that always goes right would open a gap in one direction and push the content over the anchor in the other. I therefore count the value towards the end side and negate it when direction is LayoutDirection.Rtl. The alignments are mirrored inside align, so this one extra term is the only thing readData has to mirror itself.

The example in the comment works as a check. With left 100, width 200, anchor bias 1, menu bias -1 and a content width of 80, left-to-right gives 100 + 200 - 0 = 300 now. With an endOffset of 8 it becomes 308, so there are 8 free pixels after the anchor's right edge at 300. In right-to-left the anchor point is 0 and the menu point is 80, so the present result is 20 and the content ends exactly at the anchor's left edge, 100. With the same endOffset it starts at 12 and ends at 92, again 8 pixels clear.

readData also receives a long called pixelOffset that plays no part in the sum. The name is tempting, but I leave it alone. Callers probably pass something there already, and giving it weight would move content that is placed correctly today. A distance chosen when the provider is built also belongs next to the alignments it complements.

Existing construction has to keep working, so the constructor with two alignments stays and passes 0 on to a new one that takes all three values. With 0 the extra term vanishes in both directions. I put no lower bound on the value: a negative endOffset pulls the content towards the start, which is a reasonable way to overlap the anchor slightly.

Equality has to follow. Two providers with equal alignments but different offsets return different positions, and if they compared equal, code that skips work for an equal provider could keep a stale position. The hash starts from endOffset and then folds in the two biases, so with 0 the first step yields just the menu bias hash and the final number is the one produced now. The text form names the offset only when it is not 0, so the present text of a provider with two alignments also stays as it is. The comments that say equality rests on the alignments alone need to be corrected too.

Tests should pin down the four positions 300, 308, 20 and 12, and a negative offset such as -8, which gives 292 in left-to-right and 28 in right-to-left. They should also check that a provider built from two alignments equals one built with an explicit 0 and shares its hash and text, and that offsets of 8 and 0 compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Computes a horizontal position relative to an anchor rectangle. It aligns a point within the
  * anchor's width using anchorAlignment, then shifts left by menuAlignment's aligned offset within
- * a width taken from channelMask. Both offsets are measured from the anchor's left edge. equals
- * and hashCode depend only on the two alignments.
+ * a width taken from channelMask. Both offsets are measured from the anchor's left edge. Last, it
+ * moves the result by endOffset pixels towards the end side of the layout direction. equals and
+ * hashCode depend on the two alignments and on endOffset.
  */
 package unnamed;
 import androidx.compose.ui.BiasAlignment;
@@ -16,12 +17,27 @@
 
     public final BiasAlignment.Horizontal menuAlignment;
     public final BiasAlignment.Horizontal anchorAlignment;
+    /**
+     * Fixed distance in pixels, counted towards the end side of the layout direction: to the right
+     * in left-to-right, to the left in right-to-left. Negative values move towards the start.
+     */
+    public final int endOffset;
 
+    /** Places content by the two alignments alone, without a fixed distance. */
     public HorizontalPositionProvider(
         BiasAlignment.Horizontal menuAlignment,
         BiasAlignment.Horizontal anchorAlignment) {
+        this(menuAlignment, anchorAlignment, 0);
+    }
+
+    /** Places content by the two alignments, then moves it by endOffset pixels. */
+    public HorizontalPositionProvider(
+        BiasAlignment.Horizontal menuAlignment,
+        BiasAlignment.Horizontal anchorAlignment,
+        int endOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -29,13 +45,16 @@
         long pixelOffset, int channelMask,
         LayoutDirection direction) {
         // Example: left 100, width 200 and an anchor bias of 1 in left-to-right give anchorX 200.
-        // A menu bias of -1 over width 80 gives 0, so the result is 300.
+        // A menu bias of -1 over width 80 gives 0, so the result is 300, or 308 with an endOffset
+        // of 8. In right-to-left the same values give 20, or 12 with that endOffset.
         int remaining = frame.getWidth();
         int anchorX = this.anchorAlignment.align(0, remaining, direction);
         // Negated so that the content's own aligned point lands on the anchor point. For example,
         // channelMask 80 with a centered bias shifts the result 40 to the left.
         int menuX = -this.menuAlignment.align(0, channelMask, direction);
-        return frame.getLeft() + anchorX + menuX;
+        // align mirrors the two biases by itself, but the fixed distance has to be mirrored here.
+        int offsetX = direction == LayoutDirection.Rtl ? -this.endOffset : this.endOffset;
+        return frame.getLeft() + anchorX + menuX + offsetX;
     }
 
     @Override
@@ -46,14 +65,18 @@
         if(!(other instanceof HorizontalPositionProvider)) {
             return false;
         }
-        return this.menuAlignment.equals(((HorizontalPositionProvider) other).menuAlignment) &&
-            this.anchorAlignment.equals(((HorizontalPositionProvider) other).anchorAlignment);
+        HorizontalPositionProvider that = (HorizontalPositionProvider) other;
+        return this.menuAlignment.equals(that.menuAlignment) &&
+            this.anchorAlignment.equals(that.anchorAlignment) &&
+            this.endOffset == that.endOffset;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the two biases, which stays consistent with equals comparing the alignments.
-        int result = Float.hashCode(this.menuAlignment.getBias());
+        // Hashes the offset and the two biases, which stays consistent with equals comparing the
+        // offset and the alignments. An offset of 0 leaves just the hash of the two biases.
+        int result = this.endOffset;
+        result = result * 31 + Float.hashCode(this.menuAlignment.getBias());
         result = result * 31 + Float.hashCode(this.anchorAlignment.getBias());
         return result;
     }
@@ -64,7 +87,12 @@
         String prefix = "Horizontal(menuAlignment=";
         builder.append(prefix).append(this.menuAlignment).append( ", anchorAlignment=");
         String suffix = ")";
-        builder.append(this.anchorAlignment).append(suffix);
+        builder.append(this.anchorAlignment);
+        // Named only when it has an effect.
+        if(this.endOffset != 0) {
+            builder.append(", endOffset=").append(this.endOffset);
+        }
+        builder.append(suffix);
         return builder.toString();
     }
 }
